A variant item whose value is not a date, such as free text, currently appears in the deadline state as soon as its setting has an enabled deadline alert date. That marks it as overdue when nothing about it can be overdue, both in the variant list and when choosing a source variant. An item should appear that way only when its value and its deadline can both be read as dates and the value is not after the deadline. Any other non-empty value should appear as a plain value. Both screens should follow one shared rule so they cannot drift apart.

The deadline decision for a sub-row starts from a non-empty item value and the setting item with the same id. If that setting has an enabled deadline alert date, both strings are parsed with the pattern yyyy/MM/dd, and the deadline state is chosen when the value's time is less than or equal to the deadline's time.

The weak point is what happens when a parse yields null. Both dateValue and storedTime fall back to 0L, which is not a neutral number here: it is the epoch, a real moment that lies before practically any deadline someone would set. A missing date is therefore treated as a very old date, and the comparison calls it overdue. The existing trace comment even spells this outcome out.

Take a value of "L" with a deadline of "2024/05/01". Assuming the parser gives null for text it cannot read, which the null checks suggest, dateValue is 0 and storedTime is a large positive number. The test 0 <= storedTime holds, shouldShowDeadline becomes true, and a size label is presented as though its date had passed. Under the new rule the null date ends the decision with false, and "L" is treated as a plain value.

An ordinary date must not move. With "2024/04/30" against "2024/05/01" both parses succeed, the value is the earlier one, and the answer is true before and after. With "2024/05/01" on both sides the times are equal and the inclusive comparison still gives true. With "2024/05/02" the value is later and the answer is false in both versions. I keep the <= exactly as it stands.

An unreadable deadline needs the same care. Today, if neither string parses, the test is 0 <= 0 and the deadline state wins. If only the deadline is unreadable, a value after the epoch gives false, but a date before it has a negative time and gives true. Requiring both dates to exist turns all of these into the plain state, which is the only honest answer when there is nothing to compare against.

I could patch the fallback in place, for example by using Long.MAX_VALUE for an unreadable value. That handles "L", but it keeps the idea of encoding "no date" as a number, and the deadline side would need a different sentinel with the opposite sign. Checking for null says directly what is meant and leaves no special number for the next reader to work out.

The other half of the problem is that the rule is written out in full for each mode. The mode 1 comment says it is the same rule as mode 0, and only comments hold the two together. Fixing the null handling twice would work today and invite divergence tomorrow, so I move the decision into one private static method, isDeadlineReached, and let both branches call it.

The method takes the setting item and the value string and returns a boolean. It needs no adapter state, no view and no view model, which is why it can be static. Passing the whole setting item, and not just the deadline string, lets it absorb the case where no setting matches. That case gives false today, because the nested conditions are never entered, and it gives false in the new method through the null deadline.

Each branch also searches the setting items a second time just for this decision, right after finding the same item for the label. The mode 0 comment states that the second search finds the same setting item as the first. I can therefore hand labelItem to the new method and drop the repeated search, which also removes one walk over the settings per non-empty sub-row.

The name labelItem is now slightly narrow, since the item also decides the deadline. I prefer to keep it and say so in the comment beside each label lookup, because a rename would touch more of both branches without changing what they do. The comments at those lookups are where someone would look before altering the search, so the second purpose belongs there.

The value argument is safe to pass straight through. The local named value is read from the item just before, and the call sits inside the check that it is neither null nor empty, so the old re-read of item.getValue() with its own null guard has no further job. Empty and null values never reach the method and still go to the empty state, as the surrounding comments describe.

For the rest of the program the surface does not move. VariantListCallback assigns adapter.items, and FromVariantSelectFragment builds the adapter through its constructor; I touch neither that field nor the constructors. What a user notices is limited to sub-rows where one of the two strings is not a readable date. The file's opening comment lists the three states without saying when each applies, so I extend it with the condition for the deadline state.

Two things still have to be checked outside this code. The row tint comes from the variant's own expired state, which may follow its own reading of unparsable values, so a row could probably still be tinted while its sub-row is plain. The other is how DateUtils.parse treats malformed text. I rely on null meaning failure, as the present code does, and if it threw instead, that would already be a problem today.

A test should bind a variant in each mode and look at which of the three displays is visible. The cases worth pinning are free text against a valid deadline, a valid date against an unreadable deadline, both unreadable, and the day before, the same day and the day after a valid deadline. An item with no matching setting and one whose setting has no enabled deadline should both come out plain. Running the same table through both modes is the point, since agreement between them is part of what is wanted.

@@ -4,8 +4,10 @@
  * Both modes inflate the same row binding, tint the row by the variant's expired or empty state,
  * add one sub-row per variant item, fill quantities with the stock's unit, and attach a click
  * handler. Each sub-row takes its label and deadline setting from the view model's setting items,
- * matched by item id, and shows one of three states: deadline, empty or plain value. The modes
- * differ only in view holder type, view model type and the code passed to the click handler.
+ * matched by item id, and shows one of three states: deadline, empty or plain value. The deadline
+ * state needs a value and an enabled deadline that both read as dates, with the value not after
+ * the deadline; any other non-empty value is shown plain. The modes differ only in view holder
+ * type, view model type and the code passed to the click handler.
  */
 package app.inventory.variants;
 
@@ -105,6 +107,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Deadline rule shared by both modes: true only when the setting has an enabled deadline alert
+     * date, both strings read as dates, and the value is on or before the deadline. settingItem may
+     * be null when no setting matches the item.
+     */
+    private static boolean isDeadlineReached(InventoryMasterVariantSettingItem settingItem, String value) {
+        String deadline = settingItem != null ? settingItem.getEnabledDeadlineAlertDate() : null;
+        if (deadline == null) {
+            return false;
+        }
+        Date date = DateUtils.parse(value, "yyyy/MM/dd");
+        Date storedDate = DateUtils.parse(deadline, "yyyy/MM/dd");
+        // A string that is not a date cannot be overdue, so a null on either side means false.
+        return date != null && storedDate != null && date.getTime() <= storedDate.getTime();
     }
 
     /**
@@ -176,7 +194,8 @@
 
                             // Linear search by id; the first setting item whose id equals the item
                             // id supplies the label, and when none matches or the list is null the
-                            // label stays null and the TextView shows empty text.
+                            // label stays null and the TextView shows empty text. The item found
+                            // here also decides the deadline state further down.
                             List<InventoryMasterVariantSettingItem> labelItems = (List) listViewModel.items;
                             InventoryMasterVariantSettingItem labelItem = null;
                             if (labelItems != null) {
@@ -212,50 +231,8 @@
                             String value = item.getValue();
                             // An empty string or a null value goes straight to the empty state.
                             if (value != null && value.length() != 0) {
-                                // Stays false unless an enabled deadline is found and the item's
-                                // date is not after it.
-                                boolean shouldShowDeadline = false;
-                                InventoryMasterVariantSettingItem settingItem = null;
-
                                 // 期限アラート判定
-                                List<InventoryMasterVariantSettingItem> settingItems = (List) listViewModel.items;
-                                // Same id search as the label lookup, so it finds the same setting
-                                // item.
-                                if (settingItems != null) {
-                                    for (InventoryMasterVariantSettingItem candidate : settingItems) {
-                                        if (candidate.getId() == item.getId()) {
-                                            settingItem = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (settingItem != null) {
-                                    String deadline = settingItem.getEnabledDeadlineAlertDate();
-                                    // Items whose setting has no enabled deadline alert date skip
-                                    // the date comparison and fall through to the plain value.
-                                    if (deadline != null) {
-                                        String itemValue = item.getValue();
-                                        // Both the item value and the stored deadline are parsed
-                                        // with the same pattern; a parse that yields null counts
-                                        // as time 0.
-                                        Date date = itemValue != null ? DateUtils.parse(itemValue, "yyyy/MM/dd") : null;
-                                        long dateValue = date != null ? date.getTime() : 0L;
-                                        Date storedDate = DateUtils.parse(deadline, "yyyy/MM/dd");
-                                        long storedTime = 0L;
-                                        if (storedDate != null) {
-                                            storedTime = storedDate.getTime();
-                                        }
-                                        // Trace: if the value cannot be parsed (0) and the
-                                        // deadline can (positive), 0 <= deadline and the deadline
-                                        // layout shows; if the deadline cannot be parsed (0) and
-                                        // the value can (positive), it does not; if neither
-                                        // parses, 0 <= 0 and it shows.
-                                        if (dateValue <= storedTime) {
-                                            shouldShowDeadline = true;
-                                        }
-                                    }
-                                }
+                                boolean shouldShowDeadline = isDeadlineReached(labelItem, value);
 
                                 // In the deadline state the raw value string is shown inside the
                                 // deadline layout rather than in the plain value text.
@@ -353,7 +330,8 @@
                             FromVariantSelectViewModel selectViewModel = (FromVariantSelectViewModel) adapter.viewModel;
 
                             // Labels and deadline settings both come from this view model's items,
-                            // searched by id; the first match wins.
+                            // searched by id; the first match wins and is used for both the label
+                            // and the deadline state.
                             List<InventoryMasterVariantSettingItem> labelItems = (List) selectViewModel.items;
                             InventoryMasterVariantSettingItem labelItem = null;
                             if (labelItems != null) {
@@ -388,39 +366,8 @@
                             // A null or empty value goes directly to the empty state in the else
                             // branch.
                             if (value != null && value.length() != 0) {
-                                boolean shouldShowDeadline = false;
-                                InventoryMasterVariantSettingItem settingItem = null;
-
                                 // 期限アラート判定
-                                List<InventoryMasterVariantSettingItem> settingItems = (List) selectViewModel.items;
-                                if (settingItems != null) {
-                                    for (InventoryMasterVariantSettingItem candidate : settingItems) {
-                                        if (candidate.getId() == item.getId()) {
-                                            settingItem = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (settingItem != null) {
-                                    String deadline = settingItem.getEnabledDeadlineAlertDate();
-                                    if (deadline != null) {
-                                        String itemValue = item.getValue();
-                                        Date date = itemValue != null ? DateUtils.parse(itemValue, "yyyy/MM/dd") : null;
-                                        long dateValue = date != null ? date.getTime() : 0L;
-                                        Date storedDate = DateUtils.parse(deadline, "yyyy/MM/dd");
-                                        long storedTime = 0L;
-                                        if (storedDate != null) {
-                                            storedTime = storedDate.getTime();
-                                        }
-                                        // Same rule as mode 0: an item date that is not after the
-                                        // stored deadline, including when either parse yields 0,
-                                        // shows the deadline layout.
-                                        if (dateValue <= storedTime) {
-                                            shouldShowDeadline = true;
-                                        }
-                                    }
-                                }
+                                boolean shouldShowDeadline = isDeadlineReached(labelItem, value);
 
                                 // Only one of deadline, empty or plain value ends up visible per
                                 // sub-row.
